The measure screens are barely tested for a wearer who is moving. Once the emulated wearer starts walking, only the number on the live heart screen is checked; the history beneath it could stay stuck on the resting reading unnoticed. The one-tap check and the live temperature screen are tested only at the default quiet motion. Please cover a walking wearer on all three: the one-tap check should show the raised heart rate in its usual four tiles, and both live screens should keep their newest history row in step with the value shown. Keep every existing check.

The header says that the values come from the emulated bracelet at its default quiet motion. That is nearly the whole story: the live heart case is where the motion is switched to walking, and what it then verifies is one integer, the value in tv_current_temp, which must reach 95. Everything else about a moving wearer goes unchecked on these screens.

The clearest gap sits right inside that heart case. While the wearer rests, it asserts that the first row of recycler_temperature ends with the value just shown, and its comment concludes that the newest reading comes first. One look at the list cannot really carry that conclusion. If the screen filled its first row once and never touched it again, or put later readings at the bottom, the resting assertion would still hold. Only a second look, after the value has moved, tells these apart.

Take a resting value of 71 and a walking value of 104. Under the present lines, a history whose first row still ends in "71 次/分" after the walk passes, because the only question asked is whether 104 is at least 95. With the history read again after the walk, the same row is compared with "104 次/分" and the case fails, as it should. A screen that works puts 104 on top and passes both. The two values cannot be confused: the comment puts rest at 60 to 80 and walking must be 95 or more.

The temperature case has the same weakness in milder form: it reads the value once, compares the top row with it, and ends. I let the wearer walk for a further 4 s and repeat the comparison with a freshly read value. This is weaker evidence than on the heart screen, since temperature may well not move in that time and an unchanged value cannot expose a stale row. It still requires the screen to go on showing a sensible reading that agrees with its list. I accept 36 or 37 before the decimal point there, because I have no ground for insisting that walking leaves the wearer below 37; the strict 36 pattern stays on the quiet reading.

The one-tap check needs a case of its own, because the motion has to change before the measurement is taken. Switching to walking after the tiles are filled would say nothing about them. So the wearer walks for 4 s from the Home tab first, and only then is home_mode_measure tapped, followed by the 3 s wait. The 4 s matter: the heart case allows the same time for the rate to climb to 95, and I want the one-tap rate judged by the same floor. That the emulated rate climbs even while no measure screen is open is probably so, but it is the one assumption to confirm when the case first runs.

For the tiles I parse the number in front of the first space rather than write a pattern for 95 and up. A pattern covering 95 to 99 and three digits is harder to read than a comparison, and the comparison matches how the heart case is phrased. A tile reading "104 次/分 心率" gives 104 and passes; "72 次/分 心率" gives 72 and fails, with the tile's text as the message. The form is matched first, so a placeholder fails with that text too instead of a number format exception.

Pressure, oxygen and temperature are matched only by form and unit in the walking case. Their resting ranges need not hold for someone on the move, and inventing walking ranges would fix numbers that nothing here supports. What I do pin is that there are still four tiles, each in its usual place, so a raised rate cannot hide a missing or misplaced neighbour.

Three cases now need the same pair of steps, setting the motion and then waiting 4 s, so I give the pair one small method instead of repeating the long qualified enum name. It takes the Person because the wait belongs to it, and it is an instance method because bracelet is reached from the test instance. I leave the reading of the shown value inline, as the cases already do; wrapping it would touch lines that have nothing to do with walking.

No existing assertion goes away or gets looser: the 95 floor and the resting history check stay as they are. The header needs a correction, though, since quiet motion is then only the starting state. The new history checks keep the endsWith form, so whatever precedes the value in a row stays free, and the wording of the rows is not tied down any further than today.

@@ -1,8 +1,9 @@
 /*
  * Tests of the measure screens, each opened by a tile on the Home tab after connected(), reading
  * what they show through HomeTestBase.rows(), which joins the texts of each row's views. Values
- * are matched by pattern, not fixed numbers, since they come from the emulated bracelet at its
- * default quiet motion. Each wait of 3 to 4 s gives the screen time to receive and show a reading.
+ * are matched by pattern, not fixed numbers, since they come from the emulated bracelet, which is
+ * at its default quiet motion until a test calls walkFourSeconds(). Each wait of 3 to 4 s gives the
+ * screen time to receive and show a reading.
  */
 package cn.com.veltara.bracelet.home;
 
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureScreensTest extends HomeTestBase {
 
+    /**
+     * Sets the wearer walking and waits 4 s, time for the heart rate to rise and for an open live
+     * screen to show it. The wearer keeps walking afterwards.
+     */
+    private void walkFourSeconds(Person p) {
+        bracelet.setMotion(com.us.ble.emu.EmulatedBracelet.Motion.WALKING);
+        p.waitMs(4000);
+    }
+
     @Test
     public void oneTapCheckShowsHeartPressureOxygenAndTemperature() {
         Person p = connected().tap("home_mode_measure").waitMs(3000);
@@ -37,6 +47,25 @@
     }
 
     @Test
+    public void oneTapCheckOfAWalkingWearerShowsTheRaisedHeartRate() {
+        Person p = connected();
+        // The wearer walks before the check starts, so that the check itself measures the walk.
+        walkFourSeconds(p);
+        p.tap("home_mode_measure").waitMs(3000);
+        List<String> tiles = rows(p, "measure_grid");
+        // Walking changes the values, not the screen: the same four tiles in the same order.
+        assertEquals(4, tiles.size());
+        String heart = tiles.get(0);
+        assertTrue(heart, heart.matches("\\d+ 次/分 心率"));
+        // The same floor as on the live heart screen.
+        assertTrue(heart, Integer.parseInt(heart.substring(0, heart.indexOf(' '))) >= 95);
+        // The resting ranges need not hold on the move, so only form and unit are checked here.
+        assertTrue(tiles.get(1), tiles.get(1).matches("\\d+/\\d+ mmHg 血压"));
+        assertTrue(tiles.get(2), tiles.get(2).matches("\\d+ % 血氧"));
+        assertTrue(tiles.get(3), tiles.get(3).matches("\\d+\\.\\d+ ℃ 体温"));
+    }
+
+    @Test
     public void liveHeartRateFollowsTheWearer() {
         Person p = connected().tap("home_mode_heart").tap("测量").waitMs(4000);
         // The heart screen uses the same view ids as the temperature screen; the current value is
@@ -46,11 +75,13 @@
         // The first row of the history ends with the value just shown, so the newest reading comes
         // first.
         assertTrue(rows(p, "recycler_temperature").get(0).endsWith(quiet + " 次/分"));
-        bracelet.setMotion(com.us.ble.emu.EmulatedBracelet.Motion.WALKING);
-        p.waitMs(4000);
+        walkFourSeconds(p);
         int walking = Integer.parseInt(((TextView) p.find("tv_current_temp")).getText().toString());
         // After 4 s of walking the rate must reach 95, well above the 60 to 80 seen at rest.
         assertTrue(String.valueOf(walking), walking >= 95);
+        // The history has moved on too: its first row is the walking rate, no longer the quiet one.
+        String newest = rows(p, "recycler_temperature").get(0);
+        assertTrue(newest, newest.endsWith(walking + " 次/分"));
     }
 
     @Test
@@ -61,6 +92,13 @@
         // As on the heart screen, the newest row comes first and repeats the shown value with its
         // unit.
         assertTrue(rows(p, "recycler_temperature").get(0).endsWith(now + " ℃"));
+        walkFourSeconds(p);
+        // On the move the screen goes on showing a body temperature, which may pass 37, and the
+        // newest row still agrees with it.
+        String later = ((TextView) p.find("tv_current_temp")).getText().toString();
+        assertTrue(later, later.matches("3[67]\\.\\d+"));
+        String newest = rows(p, "recycler_temperature").get(0);
+        assertTrue(newest, newest.endsWith(later + " ℃"));
     }
 
     @Test
